The payment screen's tests only ever pick the second subscription period and check its price once. Nothing shows that the first and third periods put their own price on the pay button, or that going back to an earlier period replaces the shown sum instead of leaving the last one there. A stale or shared price on that button would charge the user the wrong amount, and no test would catch it today. I want a case that goes through all three periods and back, with a check that the button always names the chosen period's price.

Today `toPayment` logs the seeded number into the payment stage and waits until `radioYear` holds three children. The first test then clicks child 1 and asserts that `butPayOnline` reads "Pay 10620 Rs". The second test never picks a period at all. So the price shown for child 0 and child 2 is never looked at, and no period is ever chosen twice. A change listener that only writes the price the first time, or that keeps the sum of the previous choice, would pass both tests as they stand.

The new case needs to cover the whole set of periods and a step back to an earlier one. I only know one concrete price from the file, 10620 for the second period. I have no literal for the other two, and I will not make one up. For those I check the form, "Pay <digits> Rs", the same shape as the known one. I also check that the three sums differ from each other. Subscription periods of different length should probably not share a price. If two of them printed the same text, the likeliest cause is that the button did not update.

The step back is the stronger check. I pick 0, then 1, then 2, and then 0 and 1 again. The button must then read exactly what it read the first time for 0, and exactly "Pay 10620 Rs" for 1. That pins the price to the chosen period and not to the order of clicks.

To keep both tests reading alike, I add a small private helper, `pickPeriod`. It clicks the child at a position in `radioYear` and returns the pay button's text. The first test already does these two steps inline, so I let it use the helper as well. Its assertion stays exactly "Pay 10620 Rs" for position 1, and it still fetches `pay` for the checkbox and the click that follows. No check there is loosened. I considered a loop over `getChildCount()`, but the second period has a fixed expected value and the step back needs explicit positions. Three named strings make a failure message clearer than an indexed list would.

The new test ends by asserting that `shadowOf(app).getNextStartedActivity()` is null. The refusal test already relies on that call being null after `loginTo` and some clicks. Here it shows that choosing periods alone does not open the gateway. The test does not tick the terms box and does not click pay, so the https proxy set in `noOutsideNetwork` is never reached by this case. It does no harm either way.

For example, suppose the first period showed "Pay 5900 Rs" and the listener wrongly kept the last sum. Picking 0, 1, 2 and then 0 again would leave the third period's text on the button. The new `assertEquals(first, pickPeriod(screen, 0))` would then fail. Under today's tests that same bug goes unnoticed, because only one click ever happens. With a correct screen the sequence reads that first sum, then "Pay 10620 Rs", then the third sum, then the first sum again and "Pay 10620 Rs" again. Every assertion holds.

`assertNotEquals` comes from `org.junit.Assert`, like the other assertions already imported statically, so it needs one more static import. The class comment at the top describes what each test does. It currently speaks of "the other test", which stops being true with three tests, so I reword it to name the third one.

Edge cases: the regex "Pay \\d+ Rs" would reject a price with decimals. The one known price has none and is written the same way, so I keep the form strict rather than widening it. The helper reads the button text right after `performClick`. That matches what the first test does today, so the update is probably synchronous on the main looper under Robolectric. If it ever turned asynchronous, both tests would need `waitUntil`, not just the new one.

@@ -2,13 +2,16 @@
  * Tests for the payment screen of the seeded number 9876500006, which logs straight into this
  * stage. toPayment waits until the server's three subscription periods are shown as radio buttons.
  * One test picks the second period and checks the price on the button. It then feeds the gateway's
- * untouched result back to the screen and checks the failure dialog. The other test checks the
- * refusals for unticked terms and for an unverified or invalid code. The https proxy set before
+ * untouched result back to the screen and checks the failure dialog. Another test checks the
+ * refusals for unticked terms and for an unverified or invalid code. A third test picks each
+ * period in turn and then goes back, checking that the pay button always shows the chosen
+ * period's price. The https proxy set before
  * each test is cleared after it.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,19 @@
         return screen;
     }
 
+    /** Picks the period at the given position and returns the text the pay button then shows. */
+    private String pickPeriod(ProfileRegistration_Payment screen, int position) {
+        ((RadioGroup) screen.findViewById(R.id.radioYear)).getChildAt(position).performClick();
+        return ((Button) screen.findViewById(R.id.butPayOnline)).getText().toString();
+    }
+
     @Test
     public void aChosenPeriodIsPaidThePaymentEndsUnpaidAndTheFailureIsShown() throws Exception {
         ProfileRegistration_Payment screen = toPayment();
         assertEquals("Welcome Lakshmi Iyer", ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString());
-        ((RadioGroup) screen.findViewById(R.id.radioYear)).getChildAt(1).performClick();
+        // The second period costs 10620, and the button shows that sum as "Pay 10620 Rs".
+        assertEquals("Pay 10620 Rs", pickPeriod(screen, 1));
         Button pay = screen.findViewById(R.id.butPayOnline);
-        // The second period costs 10620, and the button shows that sum as "Pay 10620 Rs".
-        assertEquals("Pay 10620 Rs", pay.getText().toString());
         ((CheckBox) screen.findViewById(R.id.check_terms_conditions)).setChecked(true);
         pay.performClick();
 
@@ -98,4 +106,25 @@
         // None of the refused clicks started an activity, such as the gateway.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPeriodShowsItsOwnPriceAndGoingBackRestoresIt() throws Exception {
+        ProfileRegistration_Payment screen = toPayment();
+        String first = pickPeriod(screen, 0);
+        String second = pickPeriod(screen, 1);
+        String third = pickPeriod(screen, 2);
+        // Every period's price is shown in the same "Pay <sum> Rs" form as the known second one.
+        assertTrue(first, first.matches("Pay \\d+ Rs"));
+        assertEquals("Pay 10620 Rs", second);
+        assertTrue(third, third.matches("Pay \\d+ Rs"));
+        // The three periods cost different sums, so a button that kept an old sum shows up here.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Going back to an earlier period puts its own price back instead of keeping the last one.
+        assertEquals(first, pickPeriod(screen, 0));
+        assertEquals("Pay 10620 Rs", pickPeriod(screen, 1));
+        // Choosing periods alone starts no activity; only the pay button leads to the gateway.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
